One confirm/cancel dialog should yield one answer, but today it can yield several or an unintended one. Two taps queued together each run a callback, so both confirm and cancel can fire. Letting go of a Back key pressed before the dialog opened cancels it unread. Two show requests under one tag in quick succession can stack two dialogs asking the same thing. Only the first real answer should count, only a new Back press should cancel, and the latest request should always replace the earlier dialog, which must then stop reporting answers. Ordinary single taps must behave as now.

The dialog has four ways to be answered: the confirm button, the cancel button, the Back key, and a cancel raised by the dialog itself. Each of them today goes straight to its callback, checking only that the callback is not null. Nothing in the fragment remembers that an answer has already been given, so each path behaves as if it were the only one that could ever run.

That assumption breaks because dismissing does not withdraw what is already queued. Android posts a button click to the main looper when the finger lifts, and it also delivers a dialog's cancel as a message. If two fingers lift from the two buttons in the same batch of input, both clicks are waiting before the first handler runs. The first one dismisses the window, and the second still arrives afterwards. Whatever the callers do on confirm and on cancel, they probably do not expect both from one question.

With the present lines, a queued confirm followed by a queued cancel gives this: confirmButtonClicked dismisses and runs confirmButtonCallback, then cancelButtonClicked dismisses again and runs cancelButtonCallback. With a flag that records the first answer, confirmButtonClicked sets it, dismisses and runs its callback, and cancelButtonClicked finds it set and returns without touching either the dialog or the caller. A double tap on confirm works the same way: two callback runs today, one afterwards.

The Back key has a different cause. The key listener looks only at keyCode, yet Android hands it every event for the key: the initial down, the repeats while the key is held, and the up. If someone presses Back on the screen underneath and the dialog takes focus before they let go, the dialog can receive only the tail of that press. Today that tail is enough to dismiss the dialog and run the cancel callback, although nobody has read the notice.

Take a KEYCODE_BACK event whose action is ACTION_UP, with no preceding down in this dialog. The present lines set result to true, dismiss, and run cancelButtonCallback. The new lines still set result to true, but the action is not ACTION_DOWN, so nothing else happens and the dialog stays open. A KEYCODE_BACK event with ACTION_DOWN and a repeat count of 0 cancels as it does now, at the same moment of the press.

I considered moving the cancel to the up event, which is how the framework's own Back handling works. It relies on key tracking, though, and that tracking is set up when the event goes through the normal onKeyDown dispatch, which a listener returning true bypasses. I would have to remember the down event myself, and every ordinary press would then cancel on release instead of on press. Acting on the first down is simpler and leaves the timing alone.

The ignored events must still be consumed. If a release or a repeat returned false it would pass on to the dialog's default handling, and the comment beside the listener promises that Back never gets as far as onCancel. Keeping result true for every Back event preserves that promise, and other keys still return false. The comment does need to say that only a fresh press counts as a cancel.

The third problem is in show. It looks up the tag to find a dialog to replace, but a fragment that has been committed and not yet executed is not found by findFragmentByTag. If two requests are posted back to back, the second can run before the first one's transaction has executed. The lookup then returns null, nothing is removed, and two fragments end up sharing the tag. The user sees the same question twice and can answer it twice, which is exactly what the existing comment about removal wants to prevent.

Calling executePendingTransactions before the lookup closes that gap, since the earlier add has then taken effect and the fragment can be found and removed. It has to run on the main thread, so the handler passed in must belong to the main looper; that is probably so for every caller, as they are activities, fragments and views, but it is worth checking. Keeping a static map of pending dialogs by tag would avoid the call, but it would duplicate what the fragment manager already knows and could hold on to dead screens.

One consequence deserves care: flushing runs other waiting transactions of the same manager a little earlier, inside this try block. Their order is unchanged, but a RuntimeException thrown by one of them would now be logged here along with the missing dialog. I accept that, because those transactions were about to run on the same looper anyway.

Replacement leaves one more opening. Between the commit of the new dialog and its execution, the old dialog is still on screen and a tap on it can be queued. That tap would answer a question the program has already superseded, and the new dialog would then ask it again. So the replaced dialog should be marked as answered too. I do this only after the new dialog's show call returns. If that call throws, for instance because the activity state is already saved, the catch block logs it and the old dialog must remain usable rather than sit there with dead buttons.

On the shape of the code, the two buttons and the key listener do the same three things, so one private method can check, dismiss and run the callback. The onCancel path stays slightly apart: it does not dismiss explicitly today, because the dialog is already closing itself, and I see no reason to add a second dismissal there. It shares the check and the callback step only. The flag is set before the callback runs, so even a callback that somehow leads back into this dialog cannot get a second answer out of it.

The flag needs no saving in the instance state. Each request builds a new fragment, so a fresh dialog always starts unanswered. A fragment recreated by the system starts unanswered as well, and since the callbacks are plain fields it comes back without them; its buttons close it and call nothing, as they do now. Callers that pass null for a callback also keep a dialog that simply closes. The public callback fields and the signature of show stay as they are.

Tests should pin the outcome counts. Invoking confirm and then cancel on one dialog should run the confirm callback once and the cancel callback never, and the reverse order should mirror that. Confirm followed by onCancel should also report only confirm. A lone Back release and a repeated Back down should return true and leave the dialog open, while a first down runs cancel once. Finally, two requests under the same tag, posted before the looper runs, should leave one fragment carrying the second notice, and a late click on the first should reach nobody.

@@ -2,9 +2,11 @@
  * A generic two-button dialog: the message and button labels arrive as fragment arguments, and the
  * outcomes go to two public callback fields. The static show posts to a handler, then removes any
  * fragment already under the given tag and adds a fresh one in the same transaction, so the latest
- * call replaces an earlier dialog. Confirm runs the confirm callback. The cancel button, the back
- * key and any other cancel of the dialog all run the cancel callback. Each path dismisses with
- * state loss allowed before its callback runs.
+ * call replaces an earlier dialog, even one whose own transaction was still pending. Confirm runs
+ * the confirm callback. The cancel button, a fresh press of the back key and any other cancel of
+ * the dialog all run the cancel callback. A dialog gives one answer at most: the first of these
+ * paths wins and later ones are ignored, as is everything from a dialog that has been replaced.
+ * The buttons and the back key dismiss with state loss allowed before the callback runs.
  */
 package net.daum.android.webtoon.gui.dialog;
 
@@ -64,6 +66,13 @@
     public DialogButtonClickedCallback confirmButtonCallback;
     public DialogButtonClickedCallback cancelButtonCallback;
 
+    /**
+     * True once this dialog has given its answer or has been replaced by a newer one. Clicks and
+     * cancels that were already queued at that moment still arrive, and this is what stops them
+     * from running a callback. It is only touched on the main thread.
+     */
+    private boolean answered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +102,10 @@
             cancelButton.setText(cancelButtonText);
         }
 
-        // getDialog() already exists at this point. Back is consumed here (true) and treated as
-        // cancel, so it never reaches onCancel; any other key returns false and passes through.
+        // getDialog() already exists at this point. Every back event is consumed here (true), so
+        // back never reaches onCancel, but only the first down event of a press is treated as
+        // cancel. A release or a repeat may belong to a press that began before this dialog had
+        // the focus, so it answers nothing. Any other key returns false and passes through.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -105,10 +116,9 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         result = true;
-                        dismissAllowingStateLoss();
-
-                        if (cancelButtonCallback != null) {
-                            cancelButtonCallback.doSomethingWhenButtonClicked();
+
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                            closeWithAnswer(cancelButtonCallback);
                         }
                         break;
                 }
@@ -138,21 +148,13 @@
     @Click
     void confirmButtonClicked() {
         logger.debug("confirmButtonClicked가 호출되었습니다.");
-        dismissAllowingStateLoss();
-
-        if (confirmButtonCallback != null) {
-            confirmButtonCallback.doSomethingWhenButtonClicked();
-        }
+        closeWithAnswer(confirmButtonCallback);
     }
 
     @Click
     void cancelButtonClicked() {
         logger.debug("cancelButtonClicked가 호출되었습니다.");
-        dismissAllowingStateLoss();
-
-        if (cancelButtonCallback != null) {
-            cancelButtonCallback.doSomethingWhenButtonClicked();
-        }
+        closeWithAnswer(cancelButtonCallback);
     }
 
     /**
@@ -165,8 +167,42 @@
 
         super.onCancel(dialog);
 
-        if (cancelButtonCallback != null) {
-            cancelButtonCallback.doSomethingWhenButtonClicked();
+        // The dialog is already closing itself here, so only the callback is left to run.
+        if (claimAnswer()) {
+            runCallback(cancelButtonCallback);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then runs the given callback, unless this dialog has already been
+     * answered or replaced. In that case nothing happens.
+     */
+    private void closeWithAnswer(DialogButtonClickedCallback callback) {
+        if (!claimAnswer()) {
+            return;
+        }
+
+        dismissAllowingStateLoss();
+        runCallback(callback);
+    }
+
+    /**
+     * Returns true for the first caller only. The flag is set before any callback runs, so a
+     * callback that leads back into this dialog cannot produce a second answer.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            logger.debug("이미 응답이 처리된 다이얼로그이므로 무시합니다.");
+            return false;
+        }
+
+        answered = true;
+        return true;
+    }
+
+    private void runCallback(DialogButtonClickedCallback callback) {
+        if (callback != null) {
+            callback.doSomethingWhenButtonClicked();
         }
     }
 
@@ -179,17 +215,21 @@
             @Override
             public void run() {
                 try {
+                    // An earlier show may have committed its dialog without the transaction having
+                    // run yet. findFragmentByTag would miss that dialog, so pending work goes first.
+                    fragmentManager.executePendingTransactions();
+
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-                    ConfirmAndCancelButtonsDialogFragment confirmAndCancelButtonsDialogFragment = (ConfirmAndCancelButtonsDialogFragment) fragmentManager.findFragmentByTag(fragmentTag);
+                    ConfirmAndCancelButtonsDialogFragment replacedDialogFragment = (ConfirmAndCancelButtonsDialogFragment) fragmentManager.findFragmentByTag(fragmentTag);
 
                     // Removing the old fragment and adding the new one in the same transaction
                     // swaps them together. Without the removal, two fragments would share the tag.
-                    if (confirmAndCancelButtonsDialogFragment != null) {
-                        fragmentTransaction.remove(confirmAndCancelButtonsDialogFragment);
+                    if (replacedDialogFragment != null) {
+                        fragmentTransaction.remove(replacedDialogFragment);
                     }
 
-                    confirmAndCancelButtonsDialogFragment = ConfirmAndCancelButtonsDialogFragment_.builder()
+                    ConfirmAndCancelButtonsDialogFragment confirmAndCancelButtonsDialogFragment = ConfirmAndCancelButtonsDialogFragment_.builder()
                             .notice(notice)
                             .confirmButtonText(confirmButtonText)
                             .cancelButtonText(cancelButtonText)
@@ -200,6 +240,12 @@
                     confirmAndCancelButtonsDialogFragment.confirmButtonCallback = confirmButtonCallback;
                     confirmAndCancelButtonsDialogFragment.cancelButtonCallback = cancelButtonCallback;
                     confirmAndCancelButtonsDialogFragment.show(fragmentTransaction, fragmentTag);
+
+                    // From here on only the new dialog may answer. This comes after show because a
+                    // failed show leaves the old dialog on screen, and it must then keep working.
+                    if (replacedDialogFragment != null) {
+                        replacedDialogFragment.answered = true;
+                    }
                 } catch (RuntimeException ignore) {
                     logger.warn("	다이얼로그를 표시하기 직전에 Activity가 사라진 것으로 의심된 상황이 발생했습니다. 무시되지만 로그만 출력합니다.", ignore);
                 }
